When the footer shows a layout grouped by author, it loads at most three deduplicated tray entries, and that number is fixed in two places. Screens that want to show more or fewer grouped authors cannot change it. The host should be able to set this limit on the view model. The default of three stays, and a limit below one should be rejected.

Two paths pick the tray slice for a grouped layout. In bindItem, a state with isGroupedByAuthor set and more than one source deduplicates trayItems by key, keeping the first entry per key and mapping a null key to "". It then calls ListUtils2.take(destination, 3) before cancelling the loader's controller and loading the slice. In updateStoryList, a non-empty storyItems list goes through the same first-per-key pass into authorKeys. When the state is grouped it becomes ListUtils2.take(authorKeys, 3); otherwise the full list is loaded with its duplicates. The literal 3 is the only thing limiting the grouped row, and nothing outside the class can influence it.

I want an instance setting that holds the limit and defaults to 3, so current behaviour does not change unless a caller asks. Both take calls will read it, and a public setter will change it. One could instead pass the limit into bindItem and updateStoryList. But updateStoryList is also reached from toggleSelection with no caller-supplied context, and bindItem's signature is the entry point for every new item. Threading a parameter through would touch callers for a value that belongs to the footer, not to any single bind. A constructor argument would force every construction site to change. A setter keeps everything that compiles today working. The other classes that use this view model read stateHolder, itemBindingsById and currentMedia, none of which change.

The setter will reject values below 1 with an IllegalArgumentException. A limit of zero would make the grouped branch load an empty slice while the state still claims grouping. That is better expressed by the layout flag than by this number. A negative count is probably not something ListUtils2.take handles gracefully. The new value is not applied retroactively: it takes effect on the next bindItem or updateStoryList, and the setter does not reload the segments loader itself. That keeps the setter free of side effects on the loader, whose controller and pending job bindItem already manages. The field is written and read on the same thread that drives the footer, probably the main thread, so I do not add synchronisation.

For example, take a grouped state with two sources and five tray entries with distinct keys a, b, c, d, e. Today bindItem loads a, b, c. With the default this is still a, b, c; after setting the limit to 5 it loads all five. If the same five keys arrive as storyItems in updateStoryList under a grouped state with the limit at 2, the loader gets a and b instead of a, b, c. Under an ungrouped state the limit is never consulted, and the full list with duplicates is still loaded. The comments that say "at most three" in both places must now refer to the configured limit.

A test should pin down four things. With no setter call, five distinct keys yield three loaded entries in both paths. After setting 5, bindItem loads all five. An ungrouped updateStoryList ignores the limit. Setting 0 or a negative value throws and leaves the previous limit in place.

@@ -82,6 +82,23 @@
     public ReelItem currentItem;
     public Media currentMedia;
     public ReelViewModel currentSource;
+
+    /**
+     * Upper bound on the deduplicated tray entries loaded for a grouped layout; bindItem and
+     * updateStoryList read it on their next run.
+     */
+    private int groupedSegmentLimit = 3;
+
+    /**
+     * Sets how many deduplicated entries a grouped layout loads; the default is 3. The value is
+     * applied on the next bind or story list update and does not reload the current segments.
+     */
+    public final void setGroupedSegmentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.groupedSegmentLimit = limit;
+    }
 
 
     /**
@@ -449,10 +466,11 @@
                         }
                     }
                     List slice;
-                    // The state was read as grouped just above, so this takes at most three
-                    // deduplicated entries; for five distinct keys the first three are loaded.
+                    // The state was read as grouped just above, so this takes at most
+                    // groupedSegmentLimit deduplicated entries; for five distinct keys and the
+                    // default limit the first three are loaded.
                     if (((ReelViewModel4) stateHolder.getValue()).isGroupedByAuthor) {
-                        slice = ListUtils2.take(destination, 3);
+                        slice = ListUtils2.take(destination, this.groupedSegmentLimit);
                     } else {
                         slice = trayItems;
                     }
@@ -671,10 +689,10 @@
             }
 
             // Without grouping, the full list is loaded with its duplicates; with grouping, at
-            // most three deduplicated items.
+            // most groupedSegmentLimit deduplicated items.
             List selectedItems = storyItems;
             if (((ReelViewModel4) this.stateHolder.getValue()).isGroupedByAuthor) {
-                selectedItems = ListUtils2.take(authorKeys, 3);
+                selectedItems = ListUtils2.take(authorKeys, this.groupedSegmentLimit);
             }
 
             AsyncListLoader presenter = (AsyncListLoader) this.segmentsPresenter.getValue();
